The close-friend widget test does not check everything its class comment promises. The comment says the update reaches each placed widget and that the 4x4 draws up to four moments. The test, however, places only one widget of each size, has only one close friend, and never gives the 4x4 more than two moments to draw. A widget that ignored the limit, mixed up the order between friends or refreshed only one copy would still pass. Extend the test to cover several copies, several close friends and more moments than fit, and keep every existing check.

The class comment makes a few separate promises: the route sends the update to each placed widget, the 2x2 draws the newest moment, the 4x4 draws up to four, and a moment of someone who is no close friend is left out. The present test exercises only part of this. It creates one `small` and one `large` widget, makes amy the only close friend, and publishes two moments by amy and one by bob. The 4x4 therefore ends up with two filled rows and two hidden ones, and the limit of four never comes into play.

That leaves three gaps. First, "each placed widget" is tested with a single id per provider, so an update that handled only the first id would look correct. Second, with one close friend the order of the rows only reflects the order of amy's own moments, and nothing shows how moments of different friends are merged. Third, "up to four" cannot fail when only two moments qualify.

I extend the existing scenario rather than write a second test method. The first phase already leaves useful state behind: bob has published a moment that was correctly left out. If bob then becomes a close friend, the same moment has to appear, which shows that his absence came from the friendship and not from something else about his account. A second method would need the launch, the registration, the login and the widget placement all over again just to reach the same point.

For the copies, I place each widget twice and keep the ids in `smalls` and `larges`, with `widgets` as their sum. The wait for the empty state then covers all four ids instead of two. Every comparison that was made on one widget is made on both copies of that size, so no existing check is lost. If an update reached only the first 2x2, the present lines would pass, while the new ones would time out because the second copy never shows the awaited content.

The wait after the update needs more care. Today it waits until `tvNickname1` is visible on both widgets, and that works only for the first redraw. By the second update that view is already visible, so the same condition would hold at once and the assertions could read the old rows. The local function `updateWidgets` therefore takes the content expected in the first row, and waits until every widget shows a visible nickname together with that content. I use it for both updates so that they follow the same path. The cost is that a wrong first-row content now ends in a timeout instead of a failed comparison, so the wait description includes the awaited text.

In the first phase the expected values stay as they are. Both 2x2 copies show amy with "amy's second", both 4x4 copies show "amy's second" followed by "amy's first", and `tvNickname3` and `tvContent4` are `GONE`. Bob's moment is the newest of the three at that point, so it would take the first row if the friendship were ignored. I add a short comment there, because the publishing order is what makes the check meaningful.

In the second phase bob joins the close friends, then "bob's second" and "amy's third" are published. Five moments now qualify. Newest first they are "amy's third", "bob's second", "bob's moment", "amy's second" and "amy's first". The 2x2 should show "amy's third". The 4x4 should have amy, bob and bob as the nicknames of its first three rows and "amy's second" as the content of its fourth, which leaves "amy's first" without a row. A provider that listed all of amy's moments before bob's would put amy in the second row and fail there.

I also check that `tvNickname3` and `tvContent4` are `VISIBLE` in the second phase. Both were asserted as `GONE` just before, so this pins the transition, and correct text in a row that stayed hidden would not be enough. For the third and fourth rows I use the same two views that the first phase checks. Together with the first two rows they settle the order and the cut-off, because the fourth row holds "amy's second" only if exactly three newer moments precede it.

Two points rest on behaviour outside this test. The server probably orders moments by when they were published, even when the calls follow each other immediately; the existing expectation for amy's two moments already depends on that. The route probably also accepts a second update in the same session without merging it into the first. If it did not, the second wait would time out, and that would be worth knowing, since a widget has to refresh more than once.

@@ -25,6 +25,8 @@
  * The app's /widget/update route sends the update to each placed widget; each provider reads its
  * close friends' latest moments from the moment API and draws them: the 2x2 the newest, the 4x4
  * up to four, rows without a moment hidden. A moment of someone who is no close friend is left out.
+ * Each widget is placed twice, so the update has to reach every copy. The test starts with one close
+ * friend and then adds a second one, so that five moments compete for the four rows of the 4x4.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -48,29 +50,60 @@
             AppLauncher.logInByPhone(controller.get(), server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
 
-            // The member places both widgets; with no close friend yet they show no moment.
+            // The member places both widgets twice; with no close friend yet they show no moment.
             val host = shadowOf(AppWidgetManager.getInstance(app))
             listOf(CloseFriendProvider_2x2::class.java, CloseFriendProvider_4x4::class.java).forEach {
                 host.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(app, it) })
             }
-            val small = host.createWidget(CloseFriendProvider_2x2::class.java, R.layout.widget_close_friend_moment2x2)
-            val large = host.createWidget(CloseFriendProvider_4x4::class.java, R.layout.widget_close_friend_moment4x4)
+            val smalls = List(2) { host.createWidget(CloseFriendProvider_2x2::class.java, R.layout.widget_close_friend_moment2x2) }
+            val larges = List(2) { host.createWidget(CloseFriendProvider_4x4::class.java, R.layout.widget_close_friend_moment4x4) }
+            val widgets = smalls + larges
             fun row(widget: Int, id: Int) = host.getViewFor(widget).findViewById<TextView>(id)
+            fun texts(widget: Int, vararg ids: Int) = ids.map { row(widget, it).text.toString() }
+            // Sends the update and waits until the first row of every widget shows the newest moment.
+            fun updateWidgets(newest: String) {
+                Router.build("/widget/update").withParam("scene", "1").navigate()
+                waitUntil("widgets redrawn with \"$newest\"") {
+                    widgets.all {
+                        row(it, R.id.tvNickname1).visibility == View.VISIBLE && row(it, R.id.tvContent1).text.toString() == newest
+                    }
+                }
+            }
             waitUntil("empty widgets drawn") {
-                row(small, R.id.tvNickname1).visibility == View.GONE && row(large, R.id.tvNickname1).visibility == View.GONE
+                widgets.all { row(it, R.id.tvNickname1).visibility == View.GONE }
             }
 
             server.invites.closeFriends.add(me to amy)
             server.moments.publish(amy, "amy's first")
             server.moments.publish(amy, "amy's second")
+            // The newest of all, but bob is no close friend yet.
             server.moments.publish(bob, "bob's moment")
 
-            Router.build("/widget/update").withParam("scene", "1").navigate()
-            waitUntil("widgets redrawn") { row(large, R.id.tvNickname1).visibility == View.VISIBLE && row(small, R.id.tvNickname1).visibility == View.VISIBLE }
-            assertEquals(listOf("amy", "amy's second"), listOf(R.id.tvNickname1, R.id.tvContent1).map { row(small, it).text.toString() })
-            assertEquals(listOf("amy", "amy's second", "amy", "amy's first"),
-                listOf(R.id.tvNickname1, R.id.tvContent1, R.id.tvNickname2, R.id.tvContent2).map { row(large, it).text.toString() })
-            assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tvNickname3, R.id.tvContent4).map { row(large, it).visibility })
+            updateWidgets("amy's second")
+            smalls.forEach { small ->
+                assertEquals(listOf("amy", "amy's second"), texts(small, R.id.tvNickname1, R.id.tvContent1))
+            }
+            larges.forEach { large ->
+                assertEquals(listOf("amy", "amy's second", "amy", "amy's first"),
+                    texts(large, R.id.tvNickname1, R.id.tvContent1, R.id.tvNickname2, R.id.tvContent2))
+                assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tvNickname3, R.id.tvContent4).map { row(large, it).visibility })
+            }
+
+            // With bob a close friend too, five moments count: the oldest finds no row on the 4x4.
+            server.invites.closeFriends.add(me to bob)
+            server.moments.publish(bob, "bob's second")
+            server.moments.publish(amy, "amy's third")
+
+            updateWidgets("amy's third")
+            smalls.forEach { small ->
+                assertEquals(listOf("amy", "amy's third"), texts(small, R.id.tvNickname1, R.id.tvContent1))
+            }
+            larges.forEach { large ->
+                assertEquals(listOf("amy", "amy's third", "bob", "bob's second"),
+                    texts(large, R.id.tvNickname1, R.id.tvContent1, R.id.tvNickname2, R.id.tvContent2))
+                assertEquals(listOf("bob", "amy's second"), texts(large, R.id.tvNickname3, R.id.tvContent4))
+                assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.tvNickname3, R.id.tvContent4).map { row(large, it).visibility })
+            }
         } finally {
             println("stand-in server requests: ${server.requests.map { it.path }}")
             println("stand-in server unanswered paths: ${server.unanswered}")
